Dialogs built on PacbaseJDialog close on Escape only while the dialog window itself has the keyboard focus. As soon as the user is in a text field, a list or a button inside the dialog, the key does nothing unless the subclass wires up every component by hand. A dialog should be able to ask for Escape to close it wherever the focus is inside it, through the same closing step as today, without being closed twice by one key press. Dialogs that do not ask for this must behave exactly as they do now.

The class promises that Escape closes the dialog, and its header comment says how: each constructor installs a KeyHandler, which calls handleDispose. The handler reacts when getKeyCode() equals KeyEvent.VK_ESCAPE and does nothing else. The weak spot is where that listener sits. It is attached to the dialog, and AWT delivers a key event to the component that owns the focus. Key events do not climb to the parent when the child leaves them unused, so the dialog's listener stays silent while a field inside it has the focus.

That makes the promise thin in practice, because a dialog with anything to type into or click on usually hands the focus to one of its components as it opens. A subclass can work around this by adding a KeyHandler to each child, since the class is public, but then every new component has to be remembered. The gap belongs in this base class, which is where the Escape behaviour is defined.

I want this as an option, off by default. PacbaseHelpedJDialog and EBusinessGeneratorEditPathDialog both extend this class and have their own handleDispose, and several other dialogs have key handling of their own. Turning the wider behaviour on for all of them would change what Escape does in places whose authors did not ask for it, for example by discarding typed text from a field where the key is harmless today. A boolean property with a getter and a setter lets each dialog decide, and a subclass can set it in its constructor once super has returned.

For the mechanism I use Swing's key bindings on the root pane, registered with JComponent.WHEN_IN_FOCUSED_WINDOW. The obvious alternative is to walk the component tree and add the KeyHandler everywhere, but that misses components added later and puts the dialog ahead of components that need Escape themselves. A window-level binding is consulted last: a component with the focus, or one of its ancestors, that binds Escape gets it first. So an open combo box list can close, or a table can cancel a cell edit, without the dialog vanishing beneath it.

The bound action calls handleDispose, not dispose. That method is the overridable closing step the existing handler already uses, so a subclass that asks a question or cleans up there gets the same treatment whichever route the key takes. The base version just calls this.dispose(), so nothing new is needed for the plain case.

The delicate part is one key press arriving twice. If a subclass has put a KeyHandler on a text field and also turns the option on, Swing runs the field's listeners first and then looks at the bindings, unless the event is consumed. Today keyPressed does not consume it. I make it do so, but only when the option is on, and before handleDispose is called, so the binding never sees that press. With the option off the event stays unconsumed, and any code that looks at it afterwards finds it as before.

Consuming does not cover listeners that are not a KeyHandler. A subclass may have its own listener that disposes of the dialog on Escape and leaves the event alone. For that the action checks isVisible() first; after dispose the dialog is hidden, so the second route does nothing. One case remains: a foreign listener that calls handleDispose, where the override asks for confirmation and the user declines. The dialog is still visible, so the question would come up again. That needs both a foreign listener and the option, and is one more reason for the default to stay off; I still have to check for such listeners in any dialog that adopts it.

Take a dialog holding one text field that has the focus and no listener of its own. Under the present code, pressing Escape sends a KEY_PRESSED event with VK_ESCAPE to the field, the dialog's handler is not called, and the dialog stays open. With the property left at false the result is identical. With it set to true, the field has no use for the key, the root pane binding matches, isVisible() is true, handleDispose runs once and the dialog closes. If instead the dialog itself has the focus, the KeyHandler closes it in both cases, and with the option on it consumes the event as well.

Modifiers differ slightly between the two routes. The existing handler looks only at the key code, so Shift+Escape closes the dialog when it has the focus. The binding uses a KeyStroke with modifiers 0 and therefore matches plain Escape only. I keep it that way: widening it would mean a binding for each modifier combination, and plain Escape is what people press to leave a dialog.

The setter returns at once when the value does not change. This is more than thrift: unregisterKeyboardAction removes whatever the root pane has for that keystroke, so a call with false on a dialog that never enabled the option would otherwise wipe out a binding a subclass had made for itself. Going from true back to false removes the binding and restores the narrow behaviour. Nothing needs undoing in dispose, because a disposed dialog can be shown again and should then keep its setting. The header comment should also say that the installed handler depends on the dialog having the focus.

Tests should pin the default first: the property is false, the root pane has no Escape binding, and an Escape event passed to a KeyHandler calls handleDispose and stays unconsumed. With the property true, the same event should be consumed and handleDispose called exactly once. A test with a focused text field in a visible dialog should see one call to an overridden handleDispose, and none after the property goes back to false. A last case should hide the dialog, fire the root pane action directly and expect no call.

@@ -1,7 +1,9 @@
 /*
  * A JDialog that closes when Escape is pressed and can register itself with the browser
  * manipulator of the active frame. Each constructor installs a KeyHandler that calls the
- * overridable handleDispose on Escape. retrievePbm must run before show for the dialog to be added
+ * overridable handleDispose on Escape, as long as the dialog itself has the focus. With
+ * setEscapeFromAnyComponent(true), Escape also works while one of the components inside the dialog
+ * has the focus. retrievePbm must run before show for the dialog to be added
  * to the manipulator's panels, and dispose removes it again. Without a manipulator, show and
  * dispose simply delegate to JDialog.
  */
@@ -12,13 +14,19 @@
 import com.ibm.vap.ws.WorkStation;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class PacbaseJDialog extends JDialog {
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	private PacbaseBrowserManipulator pbm = null;
+	private boolean escapeFromAnyComponent = false;
 	private static final java.lang.String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 public PacbaseJDialog() {
 	super();
@@ -47,6 +55,44 @@
 protected KeyAdapter getKeyListener() {
 	return new KeyHandler();
 }
+/**
+ * Tells whether Escape closes the dialog whichever of its components has the focus.
+ * @return boolean
+ */
+public boolean isEscapeFromAnyComponent() {
+	return escapeFromAnyComponent;
+}
+/**
+ * With true, Escape calls handleDispose even when the focus is on a component inside the dialog.
+ * A component that binds Escape itself, such as an open combo box, still gets the key first.
+ * With false, which is the default, only the key listeners react to Escape.
+ * @param b boolean
+ */
+public void setEscapeFromAnyComponent(boolean b) {
+	// Unregistering would also remove an Escape binding made by a subclass, so an unchanged value
+	// must not touch the root pane.
+	if (b == escapeFromAnyComponent) {
+		return;
+	}
+	escapeFromAnyComponent = b;
+	if (b) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A listener on the focused component may already have closed the dialog.
+				if (isVisible()) {
+					handleDispose();
+				}
+			}
+		}, ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	else {
+		getRootPane().unregisterKeyboardAction(ESCAPE);
+	}
+}
+/**
+ * Closes the dialog on Escape. Both the KeyHandler and the binding installed by
+ * setEscapeFromAnyComponent end up here, so an override applies to both.
+ */
 protected void handleDispose() {
 	this.dispose();
 }
@@ -102,6 +148,10 @@
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (isEscapeFromAnyComponent()) {
+				// Keeps the root pane binding from handling the same key press again.
+				e.consume();
+			}
 			handleDispose();
 		}
 	}
